A product's price is only available as text, in whatever form it was received. Code that needs a number has to convert that text itself, ends up with an inexact float, and fails if the text is not a plain number. The international currency symbol is also kept on the product, but nothing pairs it with the price the way the locale symbol already is.

Let a product give its price as an exact decimal value, and as text with the international symbol. A missing or unreadable price should yield no value instead of an exception. The existing price text must stay untouched.

The price on this class is a String, and getPrice hands back exactly what was stored. That is fine for putting on a screen, but it leaves every numeric use to the caller. I know that URLSchemeRecieverActivity runs the text through Float.parseFloat, so the conversion already lives outside the class that owns the value, and any other numeric use would have to repeat it.

That conversion has two weaknesses. A float cannot hold most decimal amounts: "49.90" becomes roughly 49.9000015, which is a poor basis for comparing or adding prices. It also throws on anything that is not a plain number, so null, an empty string or "49,90" each end in an exception at the point of use. The product is the right place to answer "what is the amount", because it holds the text and can state clearly what happens when the text is unusable.

The second gap is the international symbol. ProductsMapper builds the locale label by joining price and locale symbol with a space, and it also stores the international symbol, but no matching label comes out of that. Anyone wanting an amount that reads the same outside the locale has to join the two by hand. Both gaps are about the same thing, a price that does not lean on the local presentation, so I treat them together.

For the amount I choose BigDecimal. It keeps the digits as written, so "49.90" gives 49.90 and not a nearby binary fraction. Returning a double would be shorter for callers, but it would keep the rounding problem and leave no natural way to say "no amount", since zero is a legitimate price. With an object type, null can carry that meaning, and the Javadoc has to say so plainly.

I derive both values when they are asked for and do not store them beside the price. A stored amount would need setPrice to keep it in step, and a stored label would depend on two setters being called in some order. Deriving them avoids that, and it means the mapper needs no new call: once the price and the international symbol are set, both results are there. The cost is a small parse per call, which is negligible for a list of products.

Decimal commas need a decision. A price text sitting next to a locale symbol may well be written as "49,90", and BigDecimal rejects that just as Float.parseFloat does. I accept a comma only when the whole trimmed text is digits, one comma, and one or two digits. "1,299" does not fit, because there the comma could equally be a thousands separator, and silently reading it as 1.299 would be far worse than reporting no amount. It therefore falls through to BigDecimal, fails, and comes back as null. Going through NumberFormat with the device locale is the other obvious route, but then the same stored text would mean different amounts on different phones.

Some values make this concrete. With price "49.90" and international symbol "NOK", getPrice returns "49.90" today and will keep doing so; the new amount is 49.90 and the new label is "49.90 NOK". With price "49,90" the text is again returned as it stands, the amount is 49.90, and the label is "49,90 NOK", because the label uses the stored text and only the amount is normalised. I keep it that way so the label has the same shape as the locale one.

The remaining cases follow from that. A null price gives null for both. An empty or wordy price gives a null amount, while the label still shows the text, since the label makes no claim about being numeric. A missing international symbol gives a null label, which is better than the word "null" appearing after a price. Surrounding spaces are trimmed before parsing only. A few oddities that Float.parseFloat accepts, such as "NaN" or a trailing "f", give no amount here, and I am content with that for a price.

Nothing existing changes its behaviour. setPrice still accepts any text without checking it, because rejecting a price there could break the mapping of a whole product over one odd value. Its comment should say that the text is kept even when no amount can be read from it, and the comment on the price field should say that the other forms come from it. The activity can move to the exact amount later; it would then have to handle null, so that is a separate step.

A test should pin down "49.90", "49,90" and " 49 " as readable amounts, and null, "", "1,299" and "free" as giving null without throwing. It should also check that getPrice returns the comma text unchanged after the amount has been read, that the label joins text and symbol with one space, and that the label is null when either part is missing. One more case worth having is setting a second price on the same product and seeing both derived values follow it. When comparing amounts, the test should remember that BigDecimal's equals treats 49.9 and 49.90 as different.

@@ -1,4 +1,7 @@
 package no.vg.pluss.services.domain.product;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Domain class holding information about a product.
@@ -7,6 +10,12 @@
 public class Product {
 
     /**
+     * A price written with a decimal comma. Three digits after the comma are left out, as the comma could then be a
+     * thousands separator.
+     */
+    private static final Pattern DECIMAL_COMMA_PRICE = Pattern.compile("\\d+,\\d{1,2}");
+
+    /**
      * The currency symbol for international use.
      */
     private String currencySymbolInternational;
@@ -27,7 +36,8 @@
     private String family;
 
     /**
-     * The product price.
+     * The product price, as the text it was received in. The amount and the price with the international currency
+     * symbol are derived from it.
      */
     private String price;
 
@@ -100,6 +110,38 @@
     }
 
     /**
+     * Getter for the price as an exact decimal value. Both a decimal point and a decimal comma are understood.
+     * 
+     * @return the amount, or null if the price is missing or cannot be read as a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (DECIMAL_COMMA_PRICE.matcher(amount).matches()) {
+            amount = amount.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Getter for the price followed by the international currency symbol. The price is shown as stored.
+     * 
+     * @return the price with the international symbol, or null if either of them is missing
+     */
+    public String getPriceWithSymbolInternational() {
+        if (price == null || currencySymbolInternational == null) {
+            return null;
+        }
+        return price + " " + currencySymbolInternational;
+    }
+
+    /**
      * Getter for PriceWithSymbolLocale
      * 
      * @return the priceWithSymbolLocale
@@ -179,7 +221,9 @@
     }
 
     /**
-     * @param price the price to set
+     * Setter for price. The text is kept as given, even when no amount can be read from it.
+     * 
+     * @param price the price to set, without any currency symbol
      */
     public void setPrice(String price) {
         this.price = price;
